The navigation override for the info screen decides whether the toolbar and the next button appear, but it has no say in their wording. An override that asks for a next button silently gets none when the info data has no button text, or when there is no info data at all. Hiding the toolbar as well can then leave a screen with no visible way forward. Callers should be able to supply their own toolbar title and next button label with the override, taking precedence over the info data. Screens opened without that wording must behave as they do today.

The override carries two booleans, toolbarBack and buttonNext, and they are not symmetrical. toolbarBack really decides the toolbar: true gives VISIBLE, false gives GONE. buttonNext can only take something away. configureNextButton reaches the button solely through infoData and then infoData.button, and only after both are non-null does it check that buttonNext is not false. So a buttonNext of true means no more than "do not suppress", although its name reads like a request for a button.

A concrete case shows the gap. Take an InfoData whose button is null and an override with toolbarBack false and buttonNext true. The toolbar goes to GONE. In configureNextButton the let on infoData.button never runs, so neither the text nor the visibility of the button is touched. The layout's default applies, which is probably hidden, since the code makes a point of setting VISIBLE when it has text. The user is then left with the system back gesture. With a null InfoData, which getIntent accepts, the same thing happens one step earlier.

The title has a milder form of the same problem. It comes only from infoData.title, and a missing title becomes an empty string. A caller who sets toolbarBack to true for content without a title gets a visible toolbar with nothing written on it. The caller controls the bar but cannot say what it reads, short of altering the content object just to satisfy the navigation.

The cause is that the override describes presence only, while wording lives only in InfoData. The natural remedy is to let the override carry wording too. I add toolbarTitle and buttonText to NavConfigurationOverride, both nullable and both null by default. Null means "use what InfoData says", so each part falls back separately: a caller can replace the button label and keep the title that comes with the content.

I consider making up a generic label whenever buttonNext is true and no text exists. That would close the dead end without any action by callers, but it would also put a button on screens that have none today, with words nobody chose. PagaAlVoloActivity already builds an override, and I have no reason to change what it gets. Explicit wording leaves the decision with the caller, so an override with buttonNext true and no label from either source still leaves the button untouched.

Another route is to pass the wording as extra parameters of getIntent. Navigator calls that function and already accepts an override of its own, so separate parameters would have to be threaded through it as well, and would need their own extras and their own saving. Keeping the wording inside the override lets it travel wherever the override already travels, as its comment says: in intent extras and in saved state.

Compatibility rests on the constructor. The two existing parameters keep their names and order, and the new ones come last with defaults, so Kotlin construction with two arguments still compiles, positional or named. getIntent is marked JvmStatic, which suggests Java callers may exist, so I put JvmOverloads on the constructor to keep the two-argument form available to them. The parcelled form does grow by two strings. A screen restored from state saved just before an app upgrade could hold the older shape, which is the usual cost of extending any such type; I accept it here.

With wording coming from two sources, spreading the fallback over both configure functions would make the rules harder to follow. They are already split: the toolbar rule looks at infoData.button, and the button rule looks at the override. I therefore gather the decisions in resolveNavigation, which returns a small private Navigation holding toolbar visibility, title and button text. onCreate resolves it once and hands it to configureToolbar and configureNextButton, which then only apply it to the views.

The toolbar rule must come through that move unchanged. With an override, toolbarBack alone decides, whatever text exists. Without one, a present InfoData shows the toolbar exactly when its button is null, and an absent InfoData leaves it GONE. I write the second half as a let on infoData with a fallback of false, which covers both situations. This branch deliberately reads infoData's own button and not the merged text, though the two are equal there because no override exists to supply a label.

An explicit refusal still has to win over a label. If an override has buttonNext false and buttonText "Continue", the takeIf in resolveNavigation yields null and the button is left alone. I do not treat the presence of a label as an implicit yes, because that would make the boolean meaningless. As now, the button is never set to GONE, so the layout default keeps governing a suppressed button, and the click listener is attached whether or not the button shows.

Formatting needs a small decision. The InfoData title goes through Utils.getFormattedHtml and toString before reaching the toolbar, while the button text is assigned raw. I give the override's wording the same treatment for each slot, so the same string looks the same from either source. Only null falls back: an empty label counts as a label, just as an empty infoData.button does today.

Following the values through: InfoData with button "OK" and no override gives toolbar GONE and a visible button reading "OK", both before and after. For the earlier case of a null button with toolbarBack false and buttonNext true, adding buttonText "Continue" now resolves to that text, so the button reads "Continue" and is VISIBLE while the toolbar stays GONE. If InfoData has button "OK" and the override says "Continue", the override wins. The old type has no means of expressing either of the last two.

The project already starts this activity under Robolectric in InfoScreensTest, so that is a fitting place for coverage. I would pin down the label with a null InfoData, the label beating InfoData's text, buttonNext false beating the label, and the title falling back when only a label is given. Two guards matter as much: a two-argument override without any button text must leave the button at its layout visibility, and the no-override case must still tie the toolbar to the absence of button text. Recreating the activity with custom wording would confirm that it survives saved state.

@@ -4,8 +4,9 @@
  * that onSaveInstanceState writes them back with. onCreate inflates the binding, configures the
  * toolbar, then fills and reveals a view for each InfoData part that is present. Views for absent
  * parts are left exactly as the layout defines them. The next button is configured last. The
- * override, when given, decides toolbar visibility and can suppress the next button. Without an
- * override, the toolbar is visible only when InfoData has no button text.
+ * override, when given, decides toolbar visibility, can suppress the next button, and can replace
+ * the toolbar title and the button text of InfoData. Without an override, the toolbar is visible
+ * only when InfoData has no button text.
  */
 package it.talvelix.activities_info
 
@@ -28,10 +29,27 @@
 
     /**
      * Parcelable so it can travel in intent extras and saved state. toolbarBack sets toolbar
-     * visibility, and a buttonNext of false keeps the next button hidden.
+     * visibility, and a buttonNext of false keeps the next button hidden, even with a buttonText.
+     * toolbarTitle and buttonText take precedence over the wording of InfoData. Each one falls
+     * back to InfoData when null.
      */
     @Parcelize
-    data class NavConfigurationOverride(val toolbarBack: Boolean, val buttonNext: Boolean) : Parcelable
+    data class NavConfigurationOverride @JvmOverloads constructor(
+        val toolbarBack: Boolean,
+        val buttonNext: Boolean,
+        val toolbarTitle: String? = null,
+        val buttonText: String? = null
+    ) : Parcelable
+
+    /**
+     * What the toolbar and the next button show once the override and InfoData are combined. A
+     * null buttonText means that the next button is not shown.
+     */
+    private class Navigation(
+        val toolbarVisible: Boolean,
+        val toolbarTitle: String,
+        val buttonText: String?
+    )
 
     private var infoData: InfoData? = null
     private var navConfigurationOverride: NavConfigurationOverride? = null
@@ -54,7 +72,8 @@
         binding = ActivityInfoTemplateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        configureToolbar()
+        val navigation = resolveNavigation()
+        configureToolbar(navigation)
 
         infoData?.let { info ->
             info.header_image?.let { image ->
@@ -81,41 +100,46 @@
             }
         }
 
-        configureNextButton()
+        configureNextButton(navigation)
     }
 
-    private fun configureToolbar() {
-        // With no title this passes an empty string.
-        configureToolbar(binding.toolbar.root, toolbarTitleString = infoData?.title?.let { Utils.getFormattedHtml(it).toString() } ?: "", showBack = true)
-        navConfigurationOverride?.let {
+    private fun resolveNavigation(): Navigation {
+        val config = navConfigurationOverride
+        val title = config?.toolbarTitle ?: infoData?.title
+        val buttonText = config?.buttonText ?: infoData?.button
+
+        val toolbarVisible = if (config != null) {
             // With an override, only toolbarBack matters, regardless of any button text.
-            binding.toolbar.root.visibility = if (it.toolbarBack) View.VISIBLE else View.GONE
-        } ?: run {
+            config.toolbarBack
+        } else {
             // With no override and no InfoData, the toolbar stays gone. For example, with no
             // override and button text "OK", the toolbar is gone and the button is shown.
-            binding.toolbar.root.visibility = View.GONE
-            this.infoData?.let { infoData ->
-                binding.toolbar.root.visibility = if (infoData.button == null) View.VISIBLE else View.GONE
-            }
+            infoData?.let { it.button == null } ?: false
         }
+
+        return Navigation(
+            toolbarVisible = toolbarVisible,
+            // With no title from either source this is an empty string.
+            toolbarTitle = title?.let { Utils.getFormattedHtml(it).toString() } ?: "",
+            // Hidden only when an override explicitly disables the next button
+            buttonText = buttonText?.takeIf { config?.buttonNext != false }
+        )
     }
 
-    private fun configureNextButton() {
+    private fun configureToolbar(navigation: Navigation) {
+        configureToolbar(binding.toolbar.root, toolbarTitleString = navigation.toolbarTitle, showBack = true)
+        binding.toolbar.root.visibility = if (navigation.toolbarVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun configureNextButton(navigation: Navigation) {
         // The click listener is attached even when the button stays hidden.
         binding.button.click { complete() }
 
-        this.infoData?.let { infoData ->
-            infoData.button?.let { buttonText ->
-                // Hidden only when an override explicitly disables the next button
-                val text = buttonText.takeIf { navConfigurationOverride?.buttonNext != false }
-
-                text?.let {
-                    binding.button.text = it
-                    // The button is only ever made visible here and never set to GONE, so when it
-                    // is suppressed the layout's default visibility applies.
-                    binding.button.visibility = View.VISIBLE
-                }
-            }
+        navigation.buttonText?.let { text ->
+            binding.button.text = text
+            // The button is only ever made visible here and never set to GONE, so when it
+            // is suppressed the layout's default visibility applies.
+            binding.button.visibility = View.VISIBLE
         }
     }
 
@@ -123,6 +147,10 @@
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_NAV_CONFIG = "EXTRA_NAV_CONFIG"
 
+        /**
+         * Both infoData and navConfigurationOverride may be null. An override with a buttonText
+         * and a buttonNext of true shows the next button even without infoData.
+         */
         @JvmStatic
         fun getIntent(context: Context, infoData: InfoData?, navConfigurationOverride: NavConfigurationOverride?): Intent {
             return Intent(context, InfoTemplateActivity::class.java).apply {
